The event type screen tests repeat the same steps in almost every case. They start the screen, tap the add button and pick up the newest dialog, tap a view inside a list row, seed numbered types, and read every stored type back from the dao. The seeding loop in particular is copied between the two delete tests. Each new case has to copy these steps again, and any change to them has to be made in several places. The repeated steps should be written once, and every existing check should keep its meaning.

Every test in this class drives the same screen through the same handful of moves. Each one starts with start(EventTypeActivity.class, new Intent()). Three tests open the add dialog with click(screen.findViewById(R.id.newEventType)) and then read ShadowDialog.getLatestDialog() on the next line. Several tests reach into a list row with row(list(screen), 0).findViewById(...), for R.id.delete or R.id.eventClick. Nearly every assertion about storage goes through db.eventTypeDao().getAllEventType(). The cases are short, but the steps that matter are buried under this plumbing.

The worst copy is the seeding loop. deleteStopsAtThreeTypes and doubleTappedDeleteAsksOnce each carry a for loop that inserts new EventType("t" + i, "Type " + i, "#e2ebd7", i + ".png"). The only difference is the upper bound, 4 in one and 5 in the other. If the way a test type is built ever changes, for example a new constructor argument or another colour, both loops have to be changed the same way. Nothing in the file keeps them in step.

My plan is a few small private helpers at the bottom of the class, next to the existing list(screen) helper. openScreen() starts the activity with an empty intent. openAddDialog(screen) taps the add button and returns the latest dialog. inRow(screen, position, viewId) returns the view with that id inside the row at that position. insertTypes(count) seeds types t1 to tcount. storedTypes() returns what the dao holds now.

inRow returns the view instead of clicking it. doubleTappedDeleteAsksOnce has to tap one and the same delete view twice. Today it fetches that view once into a local and clicks it twice, and I want to keep exactly that. A helper that clicks would fetch the row again on each tap. That is probably harmless, since the list is not refreshed before the confirm dialog is answered, but it would quietly change what the test exercises. A returning helper keeps View delete = inRow(screen, 0, R.id.delete) followed by two clicks on that local.

openScreen, openAddDialog and inRow can be static, like list, because they only use static imports and their argument. insertTypes and storedTypes need the db field, so they are instance methods. I leave the @Before method alone. The database is still fetched there, and its comment about inserting types before a screen starts and reading what the screen stored stays true, because the helpers and the inline insert in newTypeAfterAnEditStartsFromTheDefaultColourAndIcon still use db for exactly that.

I considered one more helper that fills in a name and presses OK, since addedTypeIsStoredAndCanBeEdited and newTypeAfterAnEditStartsFromTheDefaultColourAndIcon both set "Lab" and then click R.id.ok. In the first test, though, the icon and colour sheets are opened between those two steps, so such a helper would fit only one test. It would also hide the order of taps that the first test is checking. The dialog-picking lines inside the icon and colour sheets also stay as they are. Each is used once, and its comment ties a row position to a stored value, which a helper name would only obscure.

The seeding stays exactly the same. Under the current loop with bound 4, the rows are ("t1", "Type 1", "#e2ebd7", "1.png") through ("t4", "Type 4", "#e2ebd7", "4.png"). insertTypes(4) runs the same loop from 1 to 4 with the same constructor arguments, so it inserts the same four rows in the same order. With 5 it adds ("t5", "Type 5", "#e2ebd7", "5.png") as well. The counts the delete tests assert, 3 after one deletion from four and 4 after one deletion from five, still follow from these seeds. newTypeAfterAnEditStartsFromTheDefaultColourAndIcon keeps its single inline insert of "Exam" with "5.png". That row differs from the numbered pattern, and the test's point rests on those particular values.

Every assertion keeps its expected value and its subject. assertEquals(1, stored.size()) still reads from a fresh dao query, now through storedTypes(). The second read after the edit is still a new query assigned to the same stored local, so the "Lab work" checks see the updated row and not a stale list. The check that the second tap opens no new dialog, assertEquals(confirm, ShadowDialog.getLatestDialog()), is untouched. The refusal text check under R.id.coordinator is untouched as well. In blankNameIsRejected, the empty-storage check becomes storedTypes().isEmpty(), which asks the dao the same question. The name error text and isShowing checks do not change.

No check is dropped or loosened. The loop in the default-colour test still skips types not named "Lab" and asserts the defaults on the one that is. The trailing assertEquals(2, ...) still makes sure both types exist, so a missing "Lab" row would still fail the test. The order of taps in each test stays the same, so each case exercises exactly what it did before.

With these helpers, a future case for the icon or colour sheets, or for deleting from a larger list, is a few readable lines: insertTypes, openScreen, inRow, storedTypes. Only the steps specific to that case need spelling out. The class doc comment, which describes the setup and tearDown behaviour, stays accurate, because dropDatabase is still called after each test and no test gains a seeded type it did not insert itself.

@@ -60,9 +60,8 @@
 
     @Test
     public void addedTypeIsStoredAndCanBeEdited() {
-        EventTypeActivity screen = start(EventTypeActivity.class, new Intent());
-        click(screen.findViewById(R.id.newEventType));
-        Dialog add = ShadowDialog.getLatestDialog();
+        EventTypeActivity screen = openScreen();
+        Dialog add = openAddDialog(screen);
         ((EditText) add.findViewById(R.id.editEventName)).setText("Lab");
         // Icon position 3 is stored as "4.png", as the check below shows.
         click(add.findViewById(R.id.selectIcon));
@@ -72,7 +71,7 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.colorRecycle), 2));
         click(add.findViewById(R.id.ok));
 
-        List<EventType> stored = db.eventTypeDao().getAllEventType();
+        List<EventType> stored = storedTypes();
         assertEquals(1, stored.size());
         assertEquals("Lab", stored.get(0).getEventTypeName());
         assertEquals("4.png", stored.get(0).getEventTypeIconCode());
@@ -80,14 +79,14 @@
         assertTrue(texts(row(list(screen), 0)).contains("Lab"));
 
         // Tapping a row opens the same dialog filled with that type's values.
-        click(row(list(screen), 0).findViewById(R.id.eventClick));
+        click(inRow(screen, 0, R.id.eventClick));
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText name = edit.findViewById(R.id.editEventName);
         assertEquals("Lab", name.getText().toString());
         name.setText("Lab work");
         click(edit.findViewById(R.id.ok));
 
-        stored = db.eventTypeDao().getAllEventType();
+        stored = storedTypes();
         // Still one row: OK updated the type in place and kept its icon.
         assertEquals(1, stored.size());
         assertEquals("Lab work", stored.get(0).getEventTypeName());
@@ -98,66 +97,60 @@
     @Test
     public void deleteStopsAtThreeTypes() {
         // Four types, so one may go before the floor of three is reached.
-        for (int i = 1; i <= 4; i++) {
-            db.eventTypeDao().insertEventType(new EventType("t" + i, "Type " + i, "#e2ebd7", i + ".png"));
-        }
-        EventTypeActivity screen = start(EventTypeActivity.class, new Intent());
-        click(row(list(screen), 0).findViewById(R.id.delete));
+        insertTypes(4);
+        EventTypeActivity screen = openScreen();
+        click(inRow(screen, 0, R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.llOk));
-        assertEquals(3, db.eventTypeDao().getAllEventType().size());
+        assertEquals(3, storedTypes().size());
 
         // The second tap must open no new dialog, so the latest dialog stays this one.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(row(list(screen), 0).findViewById(R.id.delete));
+        click(inRow(screen, 0, R.id.delete));
         assertEquals(confirm, ShadowDialog.getLatestDialog());
         // The refusal appears as text under the coordinator view.
         assertTrue(texts(screen.findViewById(R.id.coordinator)).contains("There must be at least 3 items on the list"));
-        assertEquals(3, db.eventTypeDao().getAllEventType().size());
+        assertEquals(3, storedTypes().size());
     }
 
     @Test
     public void newTypeAfterAnEditStartsFromTheDefaultColourAndIcon() {
         db.eventTypeDao().insertEventType(new EventType("t1", "Exam", "#e2ebd7", "5.png"));
-        EventTypeActivity screen = start(EventTypeActivity.class, new Intent());
-        click(row(list(screen), 0).findViewById(R.id.eventClick));
+        EventTypeActivity screen = openScreen();
+        click(inRow(screen, 0, R.id.eventClick));
         // The edit dialog showed Exam's values and is closed without saving.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
-        click(screen.findViewById(R.id.newEventType));
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(screen);
         ((EditText) add.findViewById(R.id.editEventName)).setText("Lab");
         click(add.findViewById(R.id.ok));
 
-        for (EventType stored : db.eventTypeDao().getAllEventType()) {
+        for (EventType stored : storedTypes()) {
             if (!stored.getEventTypeName().equals("Lab")) continue;
             // Both must be the defaults, not the colour and 5.png of the type just opened for
             // edit.
             assertEquals(screen.getString(R.string.defaultColor), stored.getEventTypeColorCode());
             assertEquals(AppConstant.defaultImageName, stored.getEventTypeIconCode());
         }
-        assertEquals(2, db.eventTypeDao().getAllEventType().size());
+        assertEquals(2, storedTypes().size());
     }
 
     @Test
     public void doubleTappedDeleteAsksOnce() {
-        for (int i = 1; i <= 5; i++) {
-            db.eventTypeDao().insertEventType(new EventType("t" + i, "Type " + i, "#e2ebd7", i + ".png"));
-        }
-        EventTypeActivity screen = start(EventTypeActivity.class, new Intent());
-        View delete = row(list(screen), 0).findViewById(R.id.delete);
+        insertTypes(5);
+        EventTypeActivity screen = openScreen();
+        View delete = inRow(screen, 0, R.id.delete);
         click(delete);
         click(delete);
         // Every dialog shown is confirmed, so a second confirmation would delete a second type.
         for (Dialog confirm : ShadowDialog.getShownDialogs()) click(confirm.findViewById(R.id.llOk));
 
         // Five less one: only one type was removed.
-        assertEquals(4, db.eventTypeDao().getAllEventType().size());
+        assertEquals(4, storedTypes().size());
     }
 
     @Test
     public void blankNameIsRejected() {
-        EventTypeActivity screen = start(EventTypeActivity.class, new Intent());
-        click(screen.findViewById(R.id.newEventType));
-        Dialog add = ShadowDialog.getLatestDialog();
+        EventTypeActivity screen = openScreen();
+        Dialog add = openAddDialog(screen);
         EditText name = add.findViewById(R.id.editEventName);
         // Only spaces, so the name counts as blank.
         name.setText("   ");
@@ -166,7 +159,33 @@
         assertEquals("Name Required", name.getError().toString());
         // The dialog stays open and nothing is stored.
         assertTrue(add.isShowing());
-        assertTrue(db.eventTypeDao().getAllEventType().isEmpty());
+        assertTrue(storedTypes().isEmpty());
+    }
+
+    /** Stores types t1 to t{count}, named "Type 1" and so on, all in one colour, with icons 1.png and so on. */
+    private void insertTypes(int count) {
+        for (int i = 1; i <= count; i++) {
+            db.eventTypeDao().insertEventType(new EventType("t" + i, "Type " + i, "#e2ebd7", i + ".png"));
+        }
+    }
+
+    private List<EventType> storedTypes() {
+        return db.eventTypeDao().getAllEventType();
+    }
+
+    private static EventTypeActivity openScreen() {
+        return start(EventTypeActivity.class, new Intent());
+    }
+
+    /** Taps the add button and returns the dialog it opens. */
+    private static Dialog openAddDialog(EventTypeActivity screen) {
+        click(screen.findViewById(R.id.newEventType));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with the given id inside the list row at the given position. */
+    private static View inRow(EventTypeActivity screen, int position, int viewId) {
+        return row(list(screen), position).findViewById(viewId);
     }
 
     private static RecyclerView list(EventTypeActivity screen) {
